Unregistering from the push server is much less reliable than registering. Registration retries up to five times with a growing wait. Unregistering makes a single attempt. If that one attempt hits a connection error, a non-200 status, a non-JSON reply or esito false, the device simply stays marked as registered on the server. The server also keeps sending to a registration id the device has given up.

Unregistering should get the same retry schedule as registering. The registration calls and the unregistration should also stop carrying separate copies of the retry loop, so that their behaviour cannot drift apart again.

Today the class has three server calls that handle failure in two very different ways. register and update_register each carry their own copy of a loop that posts up to MAX_ATTEMPTS times. Each copy turns a null reply and esito false into an IOException, and sleeps for a backoff that starts at BACKOFF_MILLI_SECONDS plus a random 0–999 ms and doubles after each completed sleep. unregister, by contrast, calls post exactly once. An IOException from post is caught and dropped. A null reply and esito false are thrown as JSONException and only printed. In every failure case the registered-on-server flag stays set.

That asymmetry is the weakness. The unregistration request goes over the same network to the same server, so it is exposed to the same transient failures the registration loop was written to absorb. Take a server that answers 503 once and then 200 with esito true. register, on a first try with nextInt giving 400, sleeps 2400 ms, succeeds on attempt two and sets the flag. unregister under the same conditions gets an IOException from post, swallows it, and returns with the flag still true. The server still holds the id. Nothing retries later from inside this class.

The two copies of the loop in register and update_register differ only in what they do once the loop is over. register sets the flag on success and calls GCMRegistrar.unregister on a reply without esito. update_register does nothing locally in either case. The loop itself is the same code, indented differently. Adding a third copy for unregister would make it worse. So I want one retry loop that reports how the exchange ended, and each of the three callers maps that result to its own local action.

The result needs three states, not two. A boolean would merge "every attempt failed" with "the server replied without a usable esito". register treats those two very differently: the first leaves the flag unset, the second undoes the GCM registration. So the shared loop returns a small private enum with ACCEPTED, FAILED and MALFORMED. ACCEPTED means a reply with esito true. FAILED means the attempts ran out or the sleep was interrupted. MALFORMED means getBoolean threw JSONException. That exception still bypasses the retry path, exactly as the existing comment says, because a reply of the wrong shape will not get better by asking again.

I could write a fresh private method and delete register's loop. But register's loop is already the most carefully commented copy, with the backoff example, the note on when getBoolean throws and the note on when backoff doubles. It is less churn to turn that loop itself into the shared method. Its signature becomes a private static method taking the URL and the parameter map. The setRegisteredOnServer-then-break at the end of the try becomes a return of ACCEPTED. The JSONException branch keeps its printStackTrace and returns MALFORMED instead of unregistering. After the loop it returns FAILED, which covers both the final-attempt break and the interrupted-sleep break. The loop body, the backoff arithmetic and the interrupt handling stay exactly as they are. A new register, with the same signature, goes just above it. It builds the same map and URL, calls the shared loop, sets the flag on ACCEPTED and calls GCMRegistrar.unregister on MALFORMED. GCMIntentService calls it as before and gets the same effects.

update_register keeps its public signature, since MainActivity calls it with a regId and a user id. Its body shrinks to building the map and calling the shared loop, ignoring the result. That matches today: success ends the loop and records nothing, and a reply without esito stops the loop without unregistering. No difference is visible to callers. The JSONException path in update_register already printed the stack trace, and the shared loop does the same, so even the console output is unchanged there.

unregister keeps its signature too. It builds the same regId-only map, calls the shared loop against SERVER_URL plus "unregister_notification", and clears the flag only on ACCEPTED. The observable changes are the point of the task. A connection error, a non-200 status, a non-JSON reply or esito false are now retried with backoff instead of ending the call. The method can now block the calling thread for the sleeps, which with the example jitter add up to about 36 s. GCMIntentService calls it from its unregistration callback, which probably runs on the intent service's worker thread already, as register does. So the sleeping should be acceptable there, but that is worth confirming.

Some console output for unregister changes. Today a null reply or esito false is wrapped in a JSONException and its stack trace is printed. After the change those cases are plain failed attempts and print nothing, just like register. A reply missing esito still prints, through the shared JSONException branch. I consider that acceptable, because no caller reads that output.

Second example: a 200 reply whose body is {"foo":1}. Under the present register, getBoolean throws JSONException, the stack trace is printed, GCMRegistrar.unregister runs and the loop breaks after one attempt. Under the new lines, the shared loop prints the same stack trace and returns MALFORMED on the first attempt, and register calls GCMRegistrar.unregister. It is the same sequence, with the same single request. For unregister the same reply used to print a trace and leave the flag alone. It still does both, with no retry.

The edge cases around the loop itself carry over unchanged. After the fifth failure there is no sleep; the method returns FAILED. An interrupted sleep re-sets the interrupt status and returns FAILED without doubling backoff. An IllegalArgumentException from post for a malformed endpoint is not caught anywhere in the loop, so it still escapes from all three callers as it does today. For unregister that was already the case, because its catch clauses only named JSONException and IOException.

Several comments become false and need mending. The class header says unregister makes one attempt. The MAX_ATTEMPTS and random comments speak of two retry loops. The loop's own comment says the method returns with the flag left unset after the last attempt. register's and update_register's Javadoc describe loops they no longer contain. unregister's Javadoc says single attempt with no retry. Each of these needs rewording to match the shared loop. The existing "Example: nextInt returns 400" comment stays, because its numbers are still right.

A test should pin down the three outcomes through each caller. Drive post with a stubbed server that fails a fixed number of times before answering esito true. Check that unregister clears the flag after one failure and leaves it set after five. Check that register sets it in the same scenarios. Check that a reply without esito makes register call GCMRegistrar.unregister after exactly one request, while update_register and unregister make one request and change nothing. Interrupting the thread during a sleep should end the call without further requests.

None of this touches post, the parameter names, the endpoints or the form encoding, so the server sees exactly the same requests as before. It may simply see more of them for unregistration when earlier ones fail.

@@ -1,11 +1,11 @@
 /*
  * Sends this device's push registration id to a server and withdraws it again, using HTTP form
- * posts. register and update_register send regId and guid to register_notification and retry up to
- * five times, with a randomized wait that doubles after each failure. register also marks the
- * device as registered in GCMRegistrar once the server answers esito true. unregister makes one
- * attempt against unregister_notification and clears that flag only on esito true. All three go
- * through post, which sends the map as a form body and returns the reply parsed as JSON, or null
- * when the reply is not JSON.
+ * posts. register and update_register send regId and guid to register_notification, unregister
+ * sends regId to unregister_notification, and all three share one retry loop that tries up to
+ * five times, with a randomized wait that doubles after each failure. register marks the device
+ * as registered in GCMRegistrar once the server answers esito true, and unregister clears that
+ * flag only on esito true. Every request goes through post, which sends the map as a form body and
+ * returns the reply parsed as JSON, or null when the reply is not JSON.
  */
 package belnotro.tremarella;
 
@@ -33,7 +33,7 @@
 public final class ServerUtilities {
 	
     /**
-     * Upper bound on tries in the retry loops; five attempts mean at most four sleeps, because the
+     * Upper bound on tries in the shared retry loop; five attempts mean at most four sleeps, because the
      * last failure breaks instead of waiting.
      */
     private static final int MAX_ATTEMPTS = 5;
@@ -45,16 +45,27 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
 
     /**
-     * Supplies the 0-999 ms jitter added to the first wait in both retry loops.
+     * Supplies the 0-999 ms jitter added to the first wait in the shared retry loop.
      */
     private static final Random random = new Random();
 
-  
+    /**
+     * Result of the shared retry loop, which register, update_register and unregister each map to
+     * their own local action.
+     */
+    private enum Outcome {
+        /** The server answered esito true. */
+        ACCEPTED,
+        /** Every attempt failed, or the wait between attempts was interrupted. */
+        FAILED,
+        /** A reply came back without a usable boolean esito; it is never retried. */
+        MALFORMED
+    }
+
     /**
      * Does network I/O and Thread.sleep on the calling thread, so callers need a background
-     * thread. A null reply, a non-200 status, an I/O error or esito false each count as one failed
-     * attempt. A reply without a usable boolean esito instead undoes the GCM registration and
-     * stops.
+     * thread. Marks the device as registered on the server once a reply says esito true. A reply
+     * without a usable boolean esito instead undoes the GCM registration.
      */
     static void register(final Context context, final String regId,final String guid) {
     	
@@ -62,6 +73,29 @@
          Map<String, String> params = new HashMap<String, String>();
          params.put("regId", regId);
          params.put("guid", guid);
+
+         Outcome outcome = postWithRetry(serverUrl, params);
+
+         if (outcome == Outcome.ACCEPTED) {
+             // This is the flag GCMRegistrar reports as registered-on-server.
+             GCMRegistrar.setRegisteredOnServer(context, true);
+         }
+         else if (outcome == Outcome.MALFORMED) {
+             // A reply without esito is treated as a hard failure: the GCM registration is
+             // undone rather than retried.
+             GCMRegistrar.unregister(context);
+         }
+    }
+
+  
+    /**
+     * Posts params to serverUrl up to MAX_ATTEMPTS times. Does network I/O and Thread.sleep on the
+     * calling thread, so callers need a background thread. A null reply, a non-200 status, an I/O
+     * error or esito false each count as one failed attempt. A reply without a usable boolean esito
+     * stops the loop at once and gives MALFORMED; running out of attempts or an interrupted wait
+     * gives FAILED.
+     */
+    private static Outcome postWithRetry(final String serverUrl, final Map<String, String> params) {
 
         // Example: nextInt returns 400, so the waits before attempts 2 to 5 are 2400, 4800, 9600
         // and 19200 ms, about 36 s in total.
@@ -91,18 +125,16 @@
             		}
             	}
             	
-            	// Reached only after a reply with esito true; this is the flag GCMRegistrar
-            	// reports as registered-on-server.
-            	GCMRegistrar.setRegisteredOnServer(context, true);
-            	break;
+            	// Reached only after a reply with esito true.
+            	return Outcome.ACCEPTED;
             	           	
             } 
             catch (IOException e) {
                 // Retry with exponential backoff on any I/O or server error.
 
                 if (i == MAX_ATTEMPTS) {
-                    // No sleep after the final attempt; the method returns with the flag left
-                    // unset.
+                    // No sleep after the final attempt; the loop ends and FAILED is returned
+                    // below.
                     break;
                 }
                 try {
@@ -119,19 +151,18 @@
             catch (JSONException e) {
             	 e.printStackTrace();
             	 
-            	 // A reply without esito is treated as a hard failure: the GCM registration is
-            	 // undone rather than retried.
-            	 GCMRegistrar.unregister(context);
-                 break;
+            	 // A reply without esito is not retried; each caller decides what it means.
+            	 return Outcome.MALFORMED;
             }
         }
+
+        return Outcome.FAILED;
     }
     
     
     /**
-     * Same request and retry schedule as register, but it takes no Context. Success only ends the
-     * loop and records nothing locally, and a reply without esito just stops the loop without
-     * unregistering.
+     * Same request and retry schedule as register, but it takes no Context. Success records nothing
+     * locally, and a reply without esito just stops the retries without unregistering.
      */
     public static void update_register(final String regId,final String guid) {
     	
@@ -140,57 +171,14 @@
         params.put("regId", regId);
         params.put("guid", guid);
 
-       long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-
-       for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-
-           try {
-           	
-           	
-           	   JSONObject jsonObj = ServerUtilities.post(serverUrl, params);
-           	
-           	   if(jsonObj==null)
-           	   {
-           		     throw new IOException("Errore");
-           	   }
-           	   else
-           	   {
-           		     if(jsonObj.getBoolean("esito")==false)
-           		     {
-           			     throw new IOException("Errore");
-           		     }
-           	   }
-           	   
-           	   break;
-           	        
-           } 
-           catch (IOException e) {
-               // Retry with exponential backoff on any I/O or server error.
-
-               if (i == MAX_ATTEMPTS) {
-                   break;
-               }
-               try {
-                   Thread.sleep(backoff);
-               } catch (InterruptedException e1) {
-                   // Interrupted - stop retrying.
-                   Thread.currentThread().interrupt();
-                   break;
-               }
-               backoff *= 2;
-           }
-           catch (JSONException e) {
-           	 e.printStackTrace();
-           	
-                break;
-           }
-       }
+       // The outcome is ignored: update_register only refreshes the server's copy.
+       postWithRetry(serverUrl, params);
    }
     
    /**
-    * Single attempt with no retry. A null reply and esito false are both raised as JSONException
-    * so they share the logged path. An IOException from post is caught with no action, which
-    * leaves the registered-on-server flag unchanged.
+    * Same retry schedule as register, against unregister_notification. Only a reply with esito true
+    * clears the registered-on-server flag; running out of attempts, an interrupted wait or a reply
+    * without esito leaves it unchanged.
     */
    static void unregister(final Context context, final String regId) {
     	
@@ -198,31 +186,9 @@
          Map<String, String> params = new HashMap<String, String>();
          params.put("regId", regId);
          
-         try {
-			JSONObject jsonObj = ServerUtilities.post(serverUrl+"unregister_notification", params);
-			
-			 if(jsonObj==null)
-         	{
-         		  throw new JSONException("Errore");
-         	}
-         	else
-         	{
-         		  if(jsonObj.getBoolean("esito")==true)
-               {
-         			  GCMRegistrar.setRegisteredOnServer(context, false);
-               }
-               else
-               {
-            	   throw new JSONException("Errore");
-               }
-         	}
-         	
-		} catch (JSONException e) {
-			e.printStackTrace();
-			
-		} catch (IOException e) {
-			
-		}
+         if (postWithRetry(serverUrl+"unregister_notification", params) == Outcome.ACCEPTED) {
+             GCMRegistrar.setRegisteredOnServer(context, false);
+         }
     	       
    }
 
